Usage access is only looked at when the main screen is created and when the user comes back from the settings page the app itself opened. If someone grants or revokes it in the system settings on their own and then returns to the running app, the app keeps working with the old answer until the screen is created again. Returning to the main screen should be enough for the app to notice that the access has changed, in either direction. If nothing has changed, coming back must not trigger anything new, and the existing startup and settings flows must behave as they do now.

The activity tells `NetStatModeListener` about usage access on two occasions. One is the direct call in `onCreate` with `usageAccess.isGranted()`, and the other is the result callback registered for the launcher stored in `NetStatState.logCallback`. Both give a correct answer at the moment they run. Nothing else in `onCreate` asks again, so the listener's knowledge is only as fresh as the later of those two events.

That leaves a gap, because usage access is not owned by this app. The user can open the system settings from the home screen, flip the switch for this package, and return through the recents list. The activity is then usually just stopped and restarted, not recreated, so `onCreate` does not run. The launcher was not used either, so no result arrives. The listener keeps the old value although `isGranted()` would already say something different.

The natural place to ask again is `onResume`, since changing the setting normally means leaving this screen and coming back to it. I considered registering a mode watcher on `AppOpsManager`, which the contract already uses for the check. It would bring its own registration and release, plus callbacks that may arrive off the main thread. The check itself is a single `checkOpNoThrow` call, so making it on each resume is cheap and keeps everything in the activity's lifecycle.

Simply forwarding the answer on every resume would be too blunt. `onResume` also runs straight after `onCreate`, so the listener would be told twice at each start, and again after every trip to another app. I don't know how much work it does with a value, and it probably should not be made to repeat it. So the activity remembers the last value it reported, in `reportedUsageAccess`, and the resume check speaks up only when the fresh answer differs.

For that memory to be right, every report has to go through one place. I add `reportUsageAccess`, which stores the value and then calls the listener, and I use it for the startup report, the launcher result and the resume check. The registered callback therefore becomes a small lambda in place of the listener instance. The launcher result stays unconditional: if the user opens the settings through the app and returns without granting, the listener still hears false, exactly as it does today. Only the resume check compares first.

Take a user who starts without access. With the present lines `onCreate` reports false; the user grants access from the system settings and returns, and the listener is told nothing, so it still holds false. With the new lines `onCreate` reports false and stores it, the first resume sees false against false and stays quiet, and the resume after the grant sees true against false and reports true. Revoking works the same way in reverse: a stored true meets a fresh false, and false is reported.

The other path is the app's own settings request. Suppose the stored value is false and the user grants access there. The platform delivers an activity result before `onResume`, so the callback reports true and stores it, and the resume that follows compares true with true and does nothing. The listener gets one call, as now. The contract becomes a property of the activity because both lifecycle methods need it. It only keeps the context when constructed and does not touch it until `isGranted()` runs, so creating it along with the activity is safe.

There are limits I accept. In split screen the activity can stay resumed beside the settings, in which case the change is picked up at the next resume and not at once. The remembered value is also deliberately not put into the saved state: a recreated activity reports afresh in `onCreate`, as it does today, and that report sets the field before any resume can read it. The initial false in the field is therefore never compared with anything. The comments that speak of the startup report and of where the result goes need to follow the new behaviour as well.

The test support code builds this activity with Robolectric's `setup()`, which runs through resume, so that path must still yield exactly one startup report. A test should pin that down first, then switch the app op for `OPSTR_GET_USAGE_STATS` between pause and resume and expect one further report with the new value, in both directions. Another pause and resume without a switch should produce none. A last case should deliver a launcher result equal to the stored value and check that the listener still receives it.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity. Before building its pages, it checks whether usage access is granted and
- * reports the result to NetStatModeListener. It also registers the launcher that
+ * reports the result to NetStatModeListener. It checks again on every resume and reports that
+ * result only if it differs from the last one reported. It also registers the launcher that
  * NetStatState.logCallback holds for later requests. The pages are four fragments in a ViewPager2,
  * with tabs attached by TabLayoutMediator.
  */
@@ -29,20 +30,30 @@
 import com.ixlelio.compa.R
 
 /**
- * The launcher: the traffic, avatar, web and mine pages in tabs.
+ * The launcher: the traffic, avatar, web and mine pages in tabs. While it is in use it keeps
+ * NetStatModeListener up to date on whether usage access is granted.
  */
 class MainActivity : AppCompatActivity() {
+
+    private val usageAccess = UsageAccessContract(this)
+
+    /**
+     * The answer last given to NetStatModeListener. onCreate always sets it, so the initial value
+     * is never compared with anything.
+     */
+    private var reportedUsageAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val usageAccess = UsageAccessContract(this)
-        // Reports the current state once at startup, so the mode is set before any settings round
+        // Always reports the current state at startup, so the mode is set before any settings round
         // trip.
-        NetStatModeListener.INSTANCE.onActivityResult(usageAccess.isGranted())
+        reportUsageAccess(usageAccess.isGranted())
         // registerForActivityResult must be called before the activity is started, which is why it
-        // happens in onCreate. The result goes to the same listener as the startup check.
-        NetStatState.logCallback = registerForActivityResult(usageAccess, NetStatModeListener.INSTANCE)
+        // happens in onCreate. The result is reported like the startup check, even if unchanged.
+        NetStatState.logCallback = registerForActivityResult(usageAccess) { granted ->
+            reportUsageAccess(granted)
+        }
 
         val pager = findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Picks up a change the user made in the system settings without going through logCallback.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result from logCallback arrives before onResume, so it is already remembered here and
+        // is not reported twice.
+        val granted = usageAccess.isGranted()
+        if (granted != reportedUsageAccess) {
+            reportUsageAccess(granted)
+        }
+    }
+
+    /**
+     * Passes the answer to NetStatModeListener and remembers it for the check in onResume.
+     */
+    private fun reportUsageAccess(granted: Boolean) {
+        reportedUsageAccess = granted
+        NetStatModeListener.INSTANCE.onActivityResult(granted)
+    }
+
+    /**
      * Opens the usage-access settings; the result tells whether usage access is granted now.
      */
     class UsageAccessContract(private val context: Context) : ActivityResultContract<String, Boolean>() {
@@ -77,6 +109,9 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = isGranted()
 
+        /**
+         * Asks the system each time, so it can also be called outside a settings round trip.
+         */
         fun isGranted(): Boolean {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and the rest read as
